Component actions give almost no insight into what they actually do. A component copy reports only a count, so a misspelt name in the requested list is skipped without a word. A lead that does not resolve to a user is dropped without notice, so the component ends up without the lead the user asked for. Nothing records whether an add became an update, an ignored request or a real POST, or what body was sent. These silent cases should raise warnings, and the routine steps should be traceable at fine logging levels. Results, messages and exceptions must stay as they are.

Every action in this helper returns one message and nothing else. `addComponent` quietly takes one of three paths: when a component with the name already exists it delegates to `updateComponent` if `replace` is set and calls `failOrIgnore` otherwise, and when none exists it builds a JSON body and POSTs it. The caller only ever sees the final message. When something looks wrong, such as a component not getting its lead, there is no record of which path ran or what body went to the server.

Two cases are worse than opaque, because information the user supplied is thrown away silently. The first is in `getJson`. The lead goes through `client.getUserHelper().getUserRespectingLookup(lead, false)`. Given the `false` flag, this probably returns null instead of throwing when the user cannot be found. The code then just leaves `leadAccountId` or `leadUserName` out of the body. The add or update still succeeds and reports success, and the lead is simply not applied. The second is in `copyComponents`. When `componentsCsv` is given, each source component is matched case-insensitively against the requested names, and anything that does not match is skipped. No check runs in the other direction, so a requested name that matches nothing in the source project disappears. The only trace is a lower count in the "components copied" message.

I want to fix this without changing any result, message text or exception, because other tools and scripts probably parse these messages. So the fix is logging, not new message fragments. The file has no logger today. The external libraries it uses (json-simple, commons-lang3) provide no logging either. I have no sign of a shared logging facility on the client that I could call safely, so I use `java.util.logging.Logger` from the standard library. It needs one import and one private static field named after the class. A static logger per helper is also the usual pattern, and it lets users raise the level for this helper alone.

There are two levels. Routine tracing goes to FINE, and the pure skip in the copy loop goes to FINER. None of that shows up under the default configuration, so normal runs look exactly as they do today. The two silent-loss cases, the unresolved lead and the requested-but-missing copy name, use WARNING. That level normally reaches the console, and that is the point: the user's own input was ignored and should hear about it. I use the `Supplier<String>` overloads throughout so the concatenation and `toJSONString()` are only evaluated when the level is enabled. That matters inside the copy loop, which runs once per component.

In `addComponent` I log the existing component's id and which branch is taken. Separately, I log the body about to be POSTed and the id that comes back. The lambdas capture `name`, `existing`, `remoteProject`, `json`, `added` and `doContinue`. Each is assigned exactly once, so they are effectively final.

`updateComponent` passes the `getJson(...)` result straight into `send`. To log the body I hoist it into a local first. This does not reorder anything that matters: the other operand, `value(existing, "id")`, is just a field read. I also note the case where the PUT returns null and the replacement variables fall back to the pre-update values. That fallback already happens silently in `setVariables(updated == null ? existing : updated)`, and knowing about it explains stale variables.

In `getRemoteComponent` I hoist the component list into a local so a miss can be logged with the number of components that were searched. The `throwIfNotFound` condition and the exception it raises stay as they are. This gives one FINE trace for every not-found path, including the ones where `removeComponent` and `addComponent` probe without throwing. That is why I am not adding a separate trace to `removeComponent`.

For the copy, I collect every source component name as the loop walks the array. After the loop, if `names` is not null, each requested name with no case-insensitive match among the collected names produces a warning. I use `noneMatch(requested::equalsIgnoreCase)`, which is the reverse of the existing `anyMatch` test. It also tolerates a null name from `value`, because `equalsIgnoreCase(null)` is false. Each copied component is logged before the add, and the message returned by `addComponent` is logged after it. Since `doContinue` is passed as true there, an already-existing target component comes back as an ignored message when `replace` is not set, and is still counted. The logged result now shows which entries were really added and which were ignored. A final FINE line gives the copied count against the number in the source. The `count` variable is not effectively final, so I copy it into a final local for the lambda. The returned summary is untouched.

Here is an example. The source project A has Backend and Frontend, and the call copies "Backend,Frontnd" to B. Today the result is "1 components copied from project A to project B." and nothing else. With the change the result text is the same, and a warning reads "Component Frontnd requested for copy not found in project A". A second example is adding component "API" with lead "jdoe" where no such user resolves. Today the POST body holds name and project only, and the standard added message comes back. After the change the body and message are the same, plus a warning that lead jdoe was not found and is not applied. At FINE level the trace also shows the exact body that was sent.

For the lead warning, I only warn when `lead` is not blank. A null lead is the normal case for updates that leave the lead alone, and it must stay quiet. The warning text says the lead is not applied rather than claiming what the server keeps, because an add and an update end differently: an add sets no lead, and an update leaves the existing one in place. When the user does resolve, I trace at FINE which identifier was used, the account id on Cloud or the user id on server. That mirrors the existing `isCloud()` switch exactly.

A test should attach a handler to the helper's logger and check a few things. A copy with one unknown name emits exactly one WARNING naming it and still returns the same summary string. An add with an unresolvable non-blank lead emits a WARNING, while a null lead emits none. The FINE body for an update contains only the fields that were supplied. The returned strings and thrown exceptions should be asserted unchanged against the current behaviour.

@@ -11,7 +11,9 @@
 import com.galdalin.jira.cli.objects.RemoteUser;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,7 @@
  */
 public class ComponentHelper extends RestHelper {
     private static final String CONSTRUCT = "component";
+    private static final Logger LOGGER = Logger.getLogger(ComponentHelper.class.getName());
 
     public ComponentHelper(JiraClient client) {
         super(client);
@@ -49,14 +52,20 @@
         JSONObject existing = getRemoteComponent(remoteProject, name, false);
         if (existing != null) {
             if (replace) {
+                LOGGER.fine(() -> "Component " + name + " already exists in project " + remoteProject.getKey() + " with id " + value(existing, "id")
+                    + ", updating it");
                 return updateComponent(project, name, null, description, lead, defaultAssignee);
             }
+            LOGGER.fine(() -> "Component " + name + " already exists in project " + remoteProject.getKey() + " with id " + value(existing, "id")
+                + (doContinue ? ", ignoring the request" : ", failing the request"));
             setVariables(existing);
             return failOrIgnore(client.getStandardAlreadyExistsMessage(remoteProject, CONSTRUCT, name), doContinue);
         }
         JSONObject json = getJson(name, description, lead, defaultAssignee);
         json.put("project", remoteProject.getKey());
+        LOGGER.fine(() -> "Adding component " + name + " to project " + remoteProject.getKey() + ": " + json.toJSONString());
         JSONObject added = send(RequestType.POST, "/component", json);
+        LOGGER.fine(() -> "Added component " + name + " to project " + remoteProject.getKey() + " with id " + value(added, "id"));
         setVariables(added);
         return client.getStandardAddedMessage(remoteProject, CONSTRUCT, new IdNameEntity(CliUtils.getLong(value(added, "id"), 0L), name)).trim();
     }
@@ -68,7 +77,14 @@
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
         RemoteProject remoteProject = getProject(project);
         JSONObject existing = getRemoteComponent(remoteProject, component, true);
-        JSONObject updated = send(RequestType.PUT, "/component/" + value(existing, "id"), getJson(name, description, lead, defaultAssignee));
+        JSONObject json = getJson(name, description, lead, defaultAssignee);
+        LOGGER.fine(() -> "Updating component " + value(existing, "name") + " (id " + value(existing, "id") + ") of project " + remoteProject.getKey() + ": "
+            + json.toJSONString());
+        JSONObject updated = send(RequestType.PUT, "/component/" + value(existing, "id"), json);
+        if (updated == null) {
+            LOGGER.fine(() -> "No component returned on update of id " + value(existing, "id")
+                + ", using the values from before the update for the replacement variables");
+        }
         setVariables(updated == null ? existing : updated);
         return client.getStandardUpdatedMessage(remoteProject, CONSTRUCT, new IdNameEntity(CliUtils.getLong(value(existing, "id"), 0L),
             StringUtils.defaultIfBlank(name, value(existing, "name")))).trim();
@@ -128,14 +144,30 @@
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
         List<String> names = StringUtils.isBlank(componentsCsv) ? null : CsvUtilities.csvDataAsListWithSingleQuote(componentsCsv);
         JiraClient target = useTarget ? client.getClientForTarget() : client;
+        List<String> found = new ArrayList<>();
         int count = 0;
         for (Object object : getArray(RemoteProject.getRequest(from.getKey()) + "/components", null, null)) {
             JSONObject json = (JSONObject) object;
+            found.add(value(json, "name"));
             if (names == null || names.stream().anyMatch(name -> name.equalsIgnoreCase(value(json, "name")))) {
-                target.getComponentHelper().addComponent(toKey, value(json, "name"), value(json, "description"), getLead(json), value(json, "assigneeType"), replace, true);
+                LOGGER.fine(() -> "Copying component " + value(json, "name") + " of project " + from.getKey() + " to project " + toKey);
+                String result = target.getComponentHelper().addComponent(toKey, value(json, "name"), value(json, "description"), getLead(json),
+                    value(json, "assigneeType"), replace, true);
+                LOGGER.fine(() -> "Copy of component " + value(json, "name") + ": " + result);
                 count++;
+            } else {
+                LOGGER.finer(() -> "Skipping component " + value(json, "name") + " of project " + from.getKey() + ", not among the names requested");
             }
         }
+        if (names != null) {
+            for (String requested : names) {
+                if (found.stream().noneMatch(requested::equalsIgnoreCase)) {
+                    LOGGER.warning(() -> "Component " + requested + " requested for copy not found in project " + from.getKey());
+                }
+            }
+        }
+        int copied = count;
+        LOGGER.fine(() -> copied + " of " + found.size() + " components of project " + from.getKey() + " copied to project " + toKey);
         return client.addTargetMessageFragment(count + " components copied from project " + from.getKey() + " to project " + toKey + ".");
     }
 
@@ -168,7 +200,11 @@
      * The component of a project with the name (ignoring case) or id.
      */
     private JSONObject getRemoteComponent(RemoteProject project, String component, boolean throwIfNotFound) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        JSONObject json = find(getComponentList(project, Integer.MAX_VALUE, null), component);
+        List<JSONObject> list = getComponentList(project, Integer.MAX_VALUE, null);
+        JSONObject json = find(list, component);
+        if (json == null) {
+            LOGGER.fine(() -> "No component " + component + " among the " + list.size() + " components of project " + project.getKey());
+        }
         if (json == null && throwIfNotFound) {
             throw new Exceptions.ClientException(client.getStandardNotFoundMessage(project, CONSTRUCT, component).trim());
         }
@@ -189,6 +225,9 @@
         RemoteUser user = client.getUserHelper().getUserRespectingLookup(lead, false);
         if (user != null) {
             json.put(client.isCloud() ? "leadAccountId" : "leadUserName", client.isCloud() ? user.getUserKey() : user.getUserId());
+            LOGGER.fine(() -> "Lead " + lead + " resolved to " + (client.isCloud() ? "account id " + user.getUserKey() : "user " + user.getUserId()));
+        } else if (StringUtils.isNotBlank(lead)) {
+            LOGGER.warning(() -> "Lead " + lead + " not found as a user, so it is not applied to the component");
         }
         if (StringUtils.isNotBlank(defaultAssignee)) {
             json.put("assigneeType", defaultAssignee.toUpperCase());
